When something goes wrong around SynchronizedCache, the error rarely says what failed. A null id function, callback invoker or listener is accepted and only breaks later. An id function that throws does not reveal the item or operation, and a throwing listener does not reveal the event. setValues also fails on valid sets that refuse a null lookup. Null collaborators and a null set should be rejected at once with IllegalArgumentException. Id failures should surface as IllegalArgumentException and listener failures as IllegalStateException, both descriptive and keeping the cause. The "already set" error should name both listeners. Valid null-hostile sets must be accepted.

The cache depends on three things handed in from outside: the id function, the callback invoker and the listener. Today it trusts all three completely. When one is missing or misbehaves, the resulting exception points at some later call and says nothing about the cache operation, the item or the event involved. I want each failure to be reported where it is caused, or at least with enough context to trace it back.

Construction comes first. Both constructors that take an id function simply assign it, and the one that takes an invoker assigns that too. A null id function therefore goes unnoticed until the first item needs a key, and a null invoker until the first event is dispatched. Several parts of the program build caches through createCache with an extractor obtained elsewhere, so an early check there is worth having. I route the private constructor through the two-argument one, which puts both checks in one place and lets the invoker field become final. The default stays Invoker.EVENT_THREAD_INVOKER.

The listener registration has the same gap with a worse result. setCacheListener stores a null without complaint, because the only condition is whether the current listener differs from NULL_CACHE_LISTENER. After that every callback dereferences null when it runs, and since null also differs from the no-op listener, registering a proper one afterwards fails with "Listener already set." A single bad call leaves the cache stuck with no listener it can use. Rejecting null before that condition closes this off.

The "Listener already set." message is not much help even when it is right, because it does not say which listener holds the place. I keep the IllegalStateException and the condition, but the message now carries the class names of the rejected listener and the registered one. Class names are enough here; an anonymous listener still shows its enclosing class, which is what a developer needs in order to find the duplicate registration. Passing null while a listener is already registered now gives IllegalArgumentException instead, because the argument check comes first.

In setValues the null check itself is the problem. It asks items.contains(null), and a Set is allowed to answer that question with a NullPointerException. Take a TreeSet with natural ordering holding "a" and "b". There is no null in it, yet contains(null) throws, and the caller sees a NullPointerException for a perfectly good argument. With the check made on each element during iteration, the same set passes: "a" and "b" are each seen to be non-null, and both go into newItemMap.

Moving the check into the loop must not weaken the promise that a bad argument leaves the old contents alone. It does not, because the loop only fills the local newItemMap, and the synchronized block starts after the loop has finished. A HashSet containing "a" and null still fails with "Cannot add a null item to a cache", whether or not "a" has already been put into the local map. The comment that explained the old ordering has to change, since the guarantee now rests on the separate map and not on an upfront test.

A null set is a separate case. Today items.contains(null) on a null reference gives a bare NullPointerException. An explicit check with IllegalArgumentException matches how this class already treats null items, so I prefer that to Preconditions.checkNotNull, which would throw a different type for the same sort of mistake.

Next are the failures inside the id function. The types here are raw, so nothing stops an item of the wrong class from reaching it. Suppose the function casts its argument to String and someone calls addItem with the Integer 42. Today a ClassCastException from inside the function escapes as it is, naming the two classes but not the item or what the cache was asked to do. In the new form the caller gets an IllegalArgumentException reading "Cannot add an item to the cache: no id could be extracted from java.lang.Integer [42]", with the ClassCastException as its cause.

All three mutators need that treatment, so one private helper does the extraction and takes a short phrase for the operation. A try block in each method would repeat the message three times and invite drift. For setValues the item text matters most, because without it nobody can tell which element of a large set was at fault. The class already writes items to its debug output, so putting the item's text in the message follows existing practice. In deleteItem and addItem the key is still computed before the lock is taken, so a failed extraction leaves the map untouched.

I leave a null id alone. A HashMap accepts a null key, and some item classes may well have no id until they are saved, though that would have to be checked against the extractors. Refusing such items would change what works today, and it is not a failure the cache itself runs into. The helper therefore turns only thrown RuntimeExceptions into the described form and returns whatever the function returns.

The listener side is where context is lost most completely. Each fire method wraps a call to mListener in an anonymous Runnable, and that Runnable probably runs on the event thread, well away from the mutation that caused it. If a listener throws in itemAdded for the item "memo", its exception says nothing about the cache event behind it. Now the callback catches the RuntimeException and throws an IllegalStateException naming the listener class, saying it failed in itemAdded with arguments [memo], and keeping the cause.

To do this once and not four times, I give the four callbacks a shared abstract base that holds the event name and the items, reads the listener and does the catching. Wrapping the Runnable inside fireCallBackLater would look simpler, but that method receives only an opaque Runnable and knows neither the event nor the items. The base reads mListener at the start of run, so a listener registered between firing and running is still the one reached. It keeps that reference in a local, so the class named in the message is the one that was actually called. The message text is built only on failure.

I do not swallow listener exceptions or merely log them. A listener that breaks should stay as loud as it is now, and the invoker or the thread's handler should still see it. Only the type changes, from whatever the listener threw to IllegalStateException with that exception inside. Errors are not caught, which matters for tests: an AssertionError raised in a listener under a synchronous invoker still arrives unchanged.

Tests should use the constructor that takes an invoker, with one that runs the event immediately. They should pin down that a naturally ordered TreeSet is accepted, that a HashSet with a null is refused and getValues still returns the earlier items, and that null constructor arguments, a null set and a null listener each give IllegalArgumentException. After a refused null listener, a real one must still register. For a throwing id function and a throwing listener, the tests should check the exception type, that the cause is the same object, and that the message mentions the item and the operation or event.

@@ -16,6 +16,7 @@
 import com.syrobex.lib.logging.DebugUtilities;
 import com.syrobex.tools.lib.concurrent.Invoker;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,18 +41,25 @@
 
     private CacheListener mListener = CacheListener.NULL_CACHE_LISTENER;
 
-    private Invoker mCallbackInvoker = Invoker.EVENT_THREAD_INVOKER;
+    private final Invoker mCallbackInvoker;
 
     public SynchronizedCache() {
         this(Functions.<Object>identity());
     }
 
     private SynchronizedCache(final Function idExtractor) {
-        mIdExtractor = idExtractor;
-    }
-
+        this(idExtractor, Invoker.EVENT_THREAD_INVOKER);
+    }
+
+    /**
+     * Rejects missing collaborators here, because otherwise they would only fail at the first
+     * mutation, far from the code that built the cache.
+     */
     @VisibleForTesting
     public SynchronizedCache(final Function idExtractor, final Invoker callbackInvoker) {
+        Preconditions.checkArgument(idExtractor != null, "Cannot create a cache with a null id extractor");
+        Preconditions.checkArgument(callbackInvoker != null, "Cannot create a cache with a null callback invoker");
+
         mIdExtractor = idExtractor;
         mCallbackInvoker = callbackInvoker;
     }
@@ -72,16 +80,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void setValues(final Set items) {
-        // Rejects a set containing null before anything changes, so a bad argument leaves the old
-        // contents intact.
-        Preconditions.checkArgument(!items.contains(null), "Cannot add a null item to a cache");
-
-        // Keys are computed outside the lock; if two items share an id, the one met later in the
-        // set's iteration order wins, so a set of two items with equal ids leaves one entry.
+        Preconditions.checkArgument(items != null, "Cannot set the cache contents from a null set");
+
+        // Keys are computed outside the lock and collected in a separate map, so a null item or a
+        // failing id extraction leaves the old contents intact. If two items share an id, the one
+        // met later in the set's iteration order wins, so a set of two items with equal ids leaves
+        // one entry.
         Map newItemMap = Maps.newHashMap();
 
         for (Object item : items) {
-            newItemMap.put(mIdExtractor.apply(item), item);
+            // Checked item by item, because some sets throw when asked whether they contain null.
+            Preconditions.checkArgument(item != null, "Cannot add a null item to a cache");
+
+            newItemMap.put(extractId(item, "set the cache contents"), item);
         }
 
         synchronized (this) {
@@ -105,7 +116,7 @@
 
         // Only the argument's key matters: the listener receives the stored item that was removed,
         // which may be a different object with the same id.
-        Object key = mIdExtractor.apply(item);
+        Object key = extractId(item, "delete an item from the cache");
 
         synchronized (this) {
             Object priorItem = mCache.remove(key);
@@ -127,7 +138,7 @@
     public final void addItem(final Object item) {
         Preconditions.checkArgument(item != null, "Cannot add a null item to the cache");
 
-        Object key = mIdExtractor.apply(item);
+        Object key = extractId(item, "add an item to the cache");
 
         synchronized (this) {
             // Removing first yields the previous item for this key; a non-null result makes the
@@ -151,52 +162,104 @@
      */
     @Override
     public synchronized void setCacheListener(final CacheListener listener) {
+        // A stored null would break every later callback and also block any real listener.
+        Preconditions.checkArgument(listener != null, "Cannot register a null cache listener");
+
         // Only the no-op listener can be replaced, so registering a second real listener throws.
         if (mListener != CacheListener.NULL_CACHE_LISTENER) {
-            throw new IllegalStateException("Listener already set.");
+            throw new IllegalStateException("Listener already set: cannot register "
+                    + listener.getClass().getName() + " while " + mListener.getClass().getName()
+                    + " is registered.");
         }
 
         mListener = listener;
     }
 
     /**
-     * The runnable reads mListener when it runs, not when the event is fired, so it reaches
+     * The callback reads mListener when it runs, not when the event is fired, so it reaches
      * whichever listener is registered at that moment.
      */
     private void fireItemAdded(final Object item) {
-        fireCallBackLater(new Runnable() {
-            @Override
-            public void run() {
-                mListener.itemAdded(item);
+        fireCallBackLater(new ListenerCallback("itemAdded", item) {
+            @Override
+            void notifyListener(final CacheListener listener) {
+                listener.itemAdded(item);
             }
         });
     }
 
     private void fireItemUpdated(final Object priorItem, final Object item) {
-        fireCallBackLater(new Runnable() {
-            @Override
-            public void run() {
-                mListener.itemUpdated(priorItem, item);
+        fireCallBackLater(new ListenerCallback("itemUpdated", priorItem, item) {
+            @Override
+            void notifyListener(final CacheListener listener) {
+                listener.itemUpdated(priorItem, item);
             }
         });
     }
 
     private void fireItemDeleted(final Object priorItem) {
-        fireCallBackLater(new Runnable() {
-            @Override
-            public void run() {
-                mListener.itemDeleted(priorItem);
+        fireCallBackLater(new ListenerCallback("itemDeleted", priorItem) {
+            @Override
+            void notifyListener(final CacheListener listener) {
+                listener.itemDeleted(priorItem);
             }
         });
     }
 
     private void fireContentReplaced() {
-        fireCallBackLater(new Runnable() {
-            @Override
-            public void run() {
-                mListener.contentReplaced();
-            }
-        });
+        fireCallBackLater(new ListenerCallback("contentReplaced") {
+            @Override
+            void notifyListener(final CacheListener listener) {
+                listener.contentReplaced();
+            }
+        });
+    }
+
+    /**
+     * Delivers one event to the listener. A callback may run long after the mutation that fired
+     * it, so a listener failure is rethrown with the event and its arguments in the message.
+     */
+    private abstract class ListenerCallback implements Runnable {
+
+        private final String mEventName;
+
+        private final Object[] mArguments;
+
+        ListenerCallback(final String eventName, final Object... arguments) {
+            mEventName = eventName;
+            mArguments = arguments;
+        }
+
+        abstract void notifyListener(final CacheListener listener);
+
+        @Override
+        public final void run() {
+            // Read once, so the listener named in a failure is the one that was called.
+            final CacheListener listener = mListener;
+
+            try {
+                notifyListener(listener);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cache listener " + listener.getClass().getName()
+                        + " failed in " + mEventName + " with arguments "
+                        + Arrays.toString(mArguments), e);
+            }
+        }
+    }
+
+    /**
+     * Computes the map key of a non-null item. If the id extractor throws, the failure is
+     * rethrown with the attempted operation and the offending item in the message.
+     */
+    @SuppressWarnings("unchecked")
+    private Object extractId(final Object item, final String operation) {
+        try {
+            return mIdExtractor.apply(item);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + ": no id could be extracted from " + item.getClass().getName()
+                    + " [" + item + "]", e);
+        }
     }
 
     /**
